The UPR extraction checks only the numeric value of the typed month and year, then cuts the batch period out of a date string at fixed positions. A month such as "007" or a year such as "02019" passes the checks and can yield a malformed period. A value that is not a number gives only the general failure message. Accept only a two-digit month and a four-digit year, name the wrong field with the existing messages, and always send the batch a proper month-and-year period. Well-formed input and the abandon and activity screens should behave as today.

The extraction action works with one simple thing, a month of a year, but it holds that thing in several forms. The user types month and year as two strings, the stored record keeps "MMYYYY", and the comparison needs dates built as "01", delimiter, month, delimiter, year. The period for the batch is then cut back out of that date text with substring(3, 5) and substring(6). Each conversion relies on the previous one having an exact width.

The validation does not guarantee that width. It rejects a month of length one, and after that it only looks at Integer.parseInt(month) and Integer.parseInt(year) against 1 to 12 and 1900 to 2100. parseInt ignores leading zeros, and from Java 7 it also accepts a plus sign. So text that is longer than expected, or that is not purely digits, can satisfy the range checks while still being wrong for the offsets further down.

Take month "007" and year "2019" with the delimiter "/". The length is three, so the one-digit check does not apply, and the value 7 is in range. sbDate becomes "01/007/2019". Characters 3 and 4 are "00" and everything from position 6 is "/2019", so strLastDate is "00/2019". Whether the request gets as far as the batch depends on what Utils.formatStringToDate makes of such a date, which I would have to check, but nothing in this validation stops it. With the new checks the month text is not two digits between "01" and "12", so the user gets E_FICUW_194 and no period is built.

The year has the same gap, and there it looks more likely to get through. Month "07" with year "02019" passes, since the value is 2019, and the text becomes "01/07/02019". The offsets then give "0702019", which is seven characters where the batch is meant to receive six. A date parser probably reads that year without complaint. Under the new rule the year has to be exactly four digits, so this ends in E_FICUW_195.

Input that is not a number is handled poorly in a different way. For month "07" and year "abcd" the parse throws, and the present comment says outright that this ends in E_FICUW_199, the general failure. The action already has a message for a bad year, one for a bad month and one for both, so I want those used. This is a visible change: "abcd" now gives E_FICUW_195, a month like "ab" gives E_FICUW_194, and both wrong together give E_FICUW_193.

I keep the check for a one-character month first, with E_FICUW_192, because it has its own message today and comes before the range checks. That means month "7" with year "1800" still reports E_FICUW_192. After it I compute two booleans, monthValid and yearValid, and the three remaining messages follow in the present order: both, month, year. The empty check above is untouched, so neither string can be null when the patterns run.

The smallest repair would be to add a length test for each field and leave the rest alone. I decide against it because the fragile part would remain: the period would still be cut from a string whose layout also depends on the configured delimiter being one character long. With an empty or longer delimiter, the offsets 3, 5 and 6 point at the wrong characters even for perfect input. Since month and year are already available as separate strings, going through a date and back gains nothing.

So I introduce a small private nested class, UPRPeriod, which holds the two strings and is the one place that knows "MMYYYY". It can split a stored value, join itself back to that form, and say how many months it lies after another period. The format checks belong there too. I keep it private because I see no reason for anything outside the action to depend on it. I also keep it in local variables only, so the action gains no new state.

I considered java.time.YearMonth, which models exactly this. The surrounding code leans on StringBuffer and java.util.Date, though, and I do not know which Java level the build targets, so I would rather not raise it for this. The arithmetic needed is one line: year times twelve plus month. That also lets the action drop java.util.Date, Utils and UtilsProxy, since building and comparing those dates is all it needs them for.

The comparison rules stay as they are. An earlier month is refused with E_FICUW_196, and the same month is refused with E_FICUW_197 only when the status is "P". For month "07", year "2019" and stored "062019", the present code compares the first of July with the first of June and goes on. The new code computes 24235 minus 24234, which is 1, and also goes on. Filter25 receives "072019" both ways. Crossing a year works too: January 2019 is 24229 and December 2018 is 24228.

The stored value deserves some care, because I cannot assume it is always clean. UPRPeriod.fromStored uses the same substring(0, 2) and substring(2) as now, so a value shorter than two characters still throws. I do not apply the screen checks to it, because a strange stored value is not the user's mistake and should not produce a message about their input. When periods are compared I trim the parts before parsing, since a padded column could leave trailing blanks that a date parser probably tolerates and parseInt does not. A value that is still unreadable raises NumberFormatException inside the same try, so it should end in E_FICUW_199 like other failures.

showUPRAbandon and showActitity split the same stored text by hand to fill month and year. I move both to UPRPeriod.fromStored so that the layout is written down once. Nothing is parsed as a number there, only split, so the screens show exactly the same two strings as before, blanks included, and the fields are still filled ahead of the status checks. Putting the validation into that split would risk turning a display step into a failure, which is why I keep the two apart.

The debug output changes slightly. The two lines that print sbDate and dtExtract have nothing left to print, so a single line with the period replaces them. The later line with the extraction date stays and prints the same "MMYYYY" text for valid input. The comments about fixed offsets and about non-numeric values ending in E_FICUW_199 would become false, so they go together with the code they describe.

Tests should pin the input boundaries first: "01" and "12" accepted, "00", "13", "007" and "+7" refused with E_FICUW_194, years "1900" and "2100" accepted, "1899", "2101", "02019" and "abcd" refused with E_FICUW_195, and a bad pair giving E_FICUW_193. A lone "7" must still give E_FICUW_192. Then, with a stubbed service, Filter25 should be "072019" for July 2019, and an earlier month, the same month with status "P", and a December to January step should each behave as described. One check on each of the two screens that "072019" fills "07" and "2019" covers the rest.

@@ -2,15 +2,11 @@
 
 import com.milador.aic.common.APXCTXT;
 import com.milador.aic.common.exception.FASystemException;
-import com.milador.fic.utils.UtilsProxy;
 import com.milador.fic.utils.batchframework.vo.BatchHeaderVO;
 import com.milador.fic.utils.logger.FICLogger;
 import com.milador.fic.uw.utils.UnderWritingProxy;
-import com.milador.fic.uw.utils.Utils;
 import com.milador.fic.uw.uwservice.UnderWritingService;
 import com.milador.fic.uw.vo.GLExtractionVO;
-
-import java.util.Date;
 
 /**
  * Struts2 action for the GL UPR cycle: extraction, abandon and activity creation. The stored
@@ -41,11 +37,9 @@
 	public String doUPRExtraction() {
 		log.debug("->doUPRExtraction()");
 		apxCTXT = getApexContext();
-		StringBuffer sbDate = new StringBuffer();
 		BatchHeaderVO oBatchHeaderVO = new BatchHeaderVO();
 		UnderWritingService oUnderWritingService = UnderWritingProxy
 				.getUnderWritingService();
-		String delim = UtilsProxy.getDateDelimiter();
 		try {
 
 			// validation start
@@ -54,38 +48,31 @@
 				addActionError(this.getText("E_FICUW_191"));
 				return INPUT;
 			}
-			// Builds the first day of the chosen month, so it compares with the last extraction by
-			// month. For example, month "07", year "2019" and delimiter "/" give "01/07/2019".
-			sbDate.append("01" + delim); // append "01" for date format dd/mm/yy
-			sbDate.append(month).append(delim).append(year);
-			// A one-digit month is rejected because the fixed offsets used to build strLastDate
-			// below expect exactly two month digits.
+			// A one-digit month has its own message, so it is looked at before the other checks.
 			if (month.length() == 1) {
 				addActionError(this.getText("E_FICUW_192"));
 				return INPUT;
 			}
-			// When both month and year are out of range, one combined error is shown. Otherwise
-			// the two checks below name the bad field. A value that is not a number throws here
-			// and ends in E_FICUW_199.
-			if ((Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
-					&& (Integer.parseInt(year) < 1900 || Integer
-							.parseInt(year) > 2100)) {
-
+			// The text itself is checked, not only its numeric value, because it goes to the
+			// batch as typed. When both month and year are wrong, one combined error is shown.
+			// Otherwise the two checks below name the bad field.
+			boolean monthValid = UPRPeriod.isMonth(month);
+			boolean yearValid = UPRPeriod.isYear(year);
+			if (!monthValid && !yearValid) {
 				addActionError(this.getText("E_FICUW_193"));
 				return INPUT;
 			}
-			if (Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+			if (!monthValid) {
 				addActionError(this.getText("E_FICUW_194"));
 				return INPUT;
 			}
-			if (Integer.parseInt(year) < 1900 || Integer.parseInt(year) > 2100) {
+			if (!yearValid) {
 				addActionError(this.getText("E_FICUW_195"));
 				return INPUT;
 			}// end validation
 
-			log.debug("sbDate" + sbDate);
-			Date dtExtract = Utils.formatStringToDate(sbDate.toString());
-			log.debug("dtExtract" + dtExtract);
+			UPRPeriod extractPeriod = new UPRPeriod(month, year);
+			log.debug("Extraction period" + extractPeriod.toStored());
 			glExtractionVO = oUnderWritingService.findGLextraction();
 			// Stored as showUPRAbandon stores it.
 			session.put("glExtractionVO", glExtractionVO);
@@ -95,24 +82,15 @@
 			String strStatus = glExtractionVO.getStatus();
 			log.debug("Last Ext." + strLastExtract + "Status" + strStatus);
 
-			// The last extraction is held as "MMYYYY": two month digits, then the year. It is
-			// rebuilt in the same "01<delim>MM<delim>YYYY" form so both dates compare as
-			// first-of-month values.
-			StringBuffer sbLastExt = new StringBuffer("01" + delim);
-			sbLastExt.append(strLastExtract.substring(0, 2)).append(delim);
-			sbLastExt.append(strLastExtract.substring(2));
-			Date dtLastExtract = Utils.formatStringToDate(sbLastExt.toString()); // last
-																					// extraction
-			String strLastDate = sbDate.substring(3, 5)
-					.concat(sbDate.substring(6)).toString();
+			int monthsAfterLast = extractPeriod.monthsAfter(UPRPeriod
+					.fromStored(strLastExtract));
 			// A month before the last extraction is never re-extracted. The same month is refused
 			// only once it is posted ("P").
-			if (dtExtract.compareTo(dtLastExtract) < 0) {
+			if (monthsAfterLast < 0) {
 				addActionError(this.getText("E_FICUW_196"));
 				return INPUT;
 			}
-			if (dtExtract.compareTo(dtLastExtract) == 0
-					&& strStatus.equals("P")) {
+			if (monthsAfterLast == 0 && strStatus.equals("P")) {
 				addActionError(this.getText("E_FICUW_197"));
 				return INPUT;
 			}
@@ -127,8 +105,8 @@
 			}
 
 			// Filter25 passes the "MMYYYY" period to the batch.
-			oBatchHeaderVO.setFilter25(strLastDate);
-			log.debug("Extraction Date" + strLastDate);
+			oBatchHeaderVO.setFilter25(extractPeriod.toStored());
+			log.debug("Extraction Date" + extractPeriod.toStored());
 			batchId = oUnderWritingService.doGlUprExtractionProcess(
 					oBatchHeaderVO, apxCTXT); // service call for do extraction
 												// passing extraction date
@@ -180,8 +158,9 @@
 																		// extraction
 																		// date
 			String strStatus = glExtractionVO.getStatus();
-			month = strLastExtract.substring(0, 2);
-			year = strLastExtract.substring(2);
+			UPRPeriod lastPeriod = UPRPeriod.fromStored(strLastExtract);
+			month = lastPeriod.month;
+			year = lastPeriod.year;
 			log.debug("LastExtract" + strLastExtract + "Status" + strStatus);
 			if (strStatus.equals("P")) {
 				addActionError(this.getText("E_FICUW_201"));
@@ -247,8 +226,9 @@
 			String strStatus = glExtractionVO.getStatus();
 			// Prefills the screen period from "MMYYYY" before the status checks, as in
 			// showUPRAbandon.
-			month = strLastExtract.substring(0, 2);
-			year = strLastExtract.substring(2);
+			UPRPeriod lastPeriod = UPRPeriod.fromStored(strLastExtract);
+			month = lastPeriod.month;
+			year = lastPeriod.year;
 			if (strStatus.equals("P")) {
 				addActionError(this.getText("UPRPostedValidation.err"));
 				return INPUT;
@@ -328,6 +308,67 @@
 	}
 
 	/**
+	 * One month of the UPR cycle. Keeps the "MMYYYY" layout in one place: two month digits, then
+	 * the year. The last extraction is held in that form and the batch receives it in that form.
+	 */
+	private static final class UPRPeriod {
+		private final String month;
+		private final String year;
+
+		UPRPeriod(String month, String year) {
+			this.month = month;
+			this.year = year;
+		}
+
+		/**
+		 * Splits a stored "MMYYYY" value. The parts are only read as numbers when two periods
+		 * are compared.
+		 */
+		static UPRPeriod fromStored(String stored) {
+			return new UPRPeriod(stored.substring(0, 2), stored.substring(2));
+		}
+
+		/**
+		 * @return true for exactly two digits from "01" to "12"
+		 */
+		static boolean isMonth(String text) {
+			return text.matches("0[1-9]|1[0-2]");
+		}
+
+		/**
+		 * @return true for exactly four digits from "1900" to "2100"
+		 */
+		static boolean isYear(String text) {
+			if (!text.matches("[0-9]{4}")) {
+				return false;
+			}
+			int value = Integer.parseInt(text);
+			return value >= 1900 && value <= 2100;
+		}
+
+		/**
+		 * @return the period as "MMYYYY", for example "072019"
+		 */
+		String toStored() {
+			return month + year;
+		}
+
+		/**
+		 * @return the number of months this period lies after the other one; negative when it
+		 *         lies before, 0 for the same month
+		 */
+		int monthsAfter(UPRPeriod other) {
+			return monthCount() - other.monthCount();
+		}
+
+		private int monthCount() {
+			// A stored value may be padded with blanks, which parseInt does not accept.
+			return Integer.parseInt(year.trim()) * 12
+					+ Integer.parseInt(month.trim());
+		}
+	}
+
+	/**
 	 * @return the month
 	 */
 	public String getMonth() {
